The only check that reopening a source brings back its existing editor uses an editor provider object. Nothing tests this for a grid file opened again as a fresh File for the same path, or for a device opened first by its id and then by its alias. A duplicate editor in either case would cost one of the limited editor slots unnoticed. Cover both cases.

anOpenSourceIsActivatedNotOpenedTwice opens a Provider, opens a second one, then opens the first again. It checks that there are two editors and that "First" is shown. This passes the same object instance back in, so it mostly pins identity. The other two kinds of source the window accepts are files and identifiers. For those the interesting case is a different object that names the same thing. Callers build a new File from a path, and a device can be named by "alias of <id>" through getSecondaryIdentifiers. The first test shows that after opening by alias, hasEditorFor answers for the primary id. That suggests the manager maps an alias onto the primary id. No test shows that opening the primary id and then the alias activates the editor instead of making a second one.

I want a separate test rather than growing the provider test, so a failure names the case. I also want a small helper that creates a Device and registers it with the identifiable object registry. The first test and the placeholder test each spell that registration out inline. I leave those tests alone to keep the change to one purpose, but the new test reads better with the helper, and later tests can use it too. The registry probably lives for the whole run, while closeEditors in @After only closes tabs. So the new device needs an id no other test uses. device-1, device-2 and device-3 are taken, so I pick device-4.

For the file, I build the second File from grid.getParentFile() and the same name, not from getAbsolutePath(). That way it compares equal to the first File whether or not the state location is absolute. Between the two opens I open another provider. The reopen then has to switch the shown editor back, and a test that only checked the size could not pass by accident. Example: grid, then "Between", then the same path again gives today's expectation of 2 editors with a GridPanel shown. A duplicate would show as 3 editors.

For the device, the sequence is open "device-4", open provider "After", then open "alias of device-4". The editor list is grid, Between, device-4 and After, so the count stays 4. The shown editor's name is "device-4", because Device hands its id to Provider as the label name. If the alias opened its own editor, the count would be 5.

Each open of the file or the device is asserted true, as the existing tests do with the values they care about. The test ends with open tabs only, and closeEditors cleans those up. It writes one grid file, twice.grid, into the state location, the same way keys.grid and open.grid are left behind.

@@ -109,6 +109,13 @@
 
     static boolean open(Object source) {
         return edt(() -> manager().openEditor(source));
+    }
+
+    /** Registers a device as a plug-in would, so it can be opened by its id or its alias. */
+    static Device register(String id) {
+        Device device = new Device(id);
+        IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry().addIdentifiableObject(device);
+        return device;
     }
 
     static List<TouchEditorArea> editors() {
@@ -226,6 +233,25 @@
     }
 
     @Test
+    public void aFileOrDeviceNamedAgainIsActivatedNotOpenedTwice() throws Exception {
+        File grid = gridFile("twice.grid", "a\n");
+        assertTrue(open(grid));
+        open(new Provider("Between", Color.MAGENTA));
+        // A fresh File for the same path names the editor that is already open.
+        assertTrue(open(new File(grid.getParentFile(), "twice.grid")));
+        assertEquals(2, editors().size());
+        assertTrue(shownEditor() instanceof GridPanel);
+
+        register("device-4");
+        assertTrue(open("device-4"));
+        open(new Provider("After", Color.WHITE));
+        // The alias names the device that is already open, so its editor comes forward.
+        assertTrue(open("alias of device-4"));
+        assertEquals(4, editors().size());
+        assertEquals("device-4", shownEditor().getName());
+    }
+
+    @Test
     public void theLeastRecentlyUsedEditorClosesPastTheLimitWithItsThumbnail() {
         Provider oldest = new Provider("Oldest", Color.BLUE);
         open(oldest);
